Form fields that contain only spaces pass our shared emptiness check as if they were filled in. Screens need a single helper that treats such a field as missing, shows the given error on it and reports the result. Existing checks must keep their exact comparison.

The comparison in these helpers is exact: the view's text is turned into a string and passed to equals. isEmpty hands both of its arguments to textEquals, so despite its name it only says whether the text equals whatever the caller supplies. The beneficiary form calls it with an empty string for the name input, so a name typed as three spaces compares unequal, gives false and counts as filled in. Showing the error is a separate step in showError, so each form has to pair the test and the message itself.

I want a whitespace-aware question about the view alone, plus a required-field check built on it. Trimming inside textEquals would be shorter, but it would change results for every caller. The password form checks its old password field through matches, and leading or trailing spaces can matter in a password. So isEmpty and textEquals stay as they are, and forms opt in to the looser rule through isBlank and requireFilled.

With a field holding three spaces, isEmpty(field, "") gives false today and still will, while isBlank(field) gives true. requireFilled then calls showError, which sets the error and moves focus, and returns false. With " Ann " isBlank gives false, and requireFilled returns true without touching the error, the focus or the text. The caller therefore still reads the value with its spaces and must trim it if it wants to. Since trim only strips characters up to U+0020, a non-breaking space counts as text, which I accept for a form check.

Tests should pin down an empty field, a spaces-only field, a line break, and text with surrounding spaces. They should also check that the error and focus change only when the result is false. A form that checks several fields should probably stop at the first false, because each failing call moves focus to its own field; I note that in the comment.

@@ -150,6 +150,13 @@
 		return view.getText().toString().equals(text);
 	}
 
+	/**
+	 * True when the view holds no text or only whitespace, such as spaces and line breaks.
+	 */
+	public static boolean isBlank(TextView view) {
+		return view.getText().toString().trim().isEmpty();
+	}
+
 	public static boolean isEmpty(TextView view, String text) {
 		return textEquals(view, text);
 	}
@@ -164,6 +171,18 @@
 	public static void showError(Fragment fragment, int message, EditText field) {
 		field.setError(fragment.getString(message));
 		field.requestFocus();
+	}
+
+	/**
+	 * Returns true when the field has text. A blank field gets the error and the focus, and the
+	 * result is false, so a form should stop at its first false to keep the focus there.
+	 */
+	public static boolean requireFilled(Fragment fragment, int message, EditText field) {
+		if (isBlank(field)) {
+			showError(fragment, message, field);
+			return false;
+		}
+		return true;
 	}
 
 	/**
